Let a single message carry its own protocol name. Today the name is one static value for the whole program, so when the service switches protocol, every message that already exists starts reporting the new name, and two messages for different protocols cannot coexist. It should be possible to give a message its own name, at creation or later, to tell whether it has one, and to drop it again. Messages without one must keep following the shared name. The flag and protocol number should also be settable through methods, as the other header values are.

The protocol name is the odd one out among the header values of this class. The flag and the protocol number are instance fields with the defaults "#" and "01", so each message holds its own copy. The name is a public static field, and getProtoName is an instance method that simply returns it. A caller who writes message.getProtoName() would expect an answer about that message, but gets whatever the program as a whole is set to at that moment.

That matters because the shared value does change while the program runs. ShService assigns MessageBean.protoName in several places, once from a fixed name, once from a variable and once from the protocol type in an info object, and it branches on the value elsewhere. A message built before such an assignment and read after it therefore reports a protocol it was not built for. Whether such a message is really alive across a switch today is something I still have to check, but nothing in the class lets a caller guard against it.

The obvious remedy would be to make protoName an instance field. I rule that out because ShService reads and writes it through the class name, so every one of those lines would stop compiling, and the program does need one current protocol that is independent of any message. The static field therefore stays exactly as it is, with the same name, type and starting value, and takes on the role of a default.

Another route would be to copy the shared name into each message when it is constructed. That would cure the late switch, but it would also change what existing callers get: a message created early and read after login would report the old name instead of the current one. I do not know that nobody relies on the present behaviour, so the copy must not happen silently. A message should keep its own name only when somebody asks for it.

So I add a private instance field, ownProtoName, which is null until it is set. getProtoName returns it when it is not null and falls back to the static value otherwise. I make it private although the neighbouring fields are public, because null has a special meaning here, and a caller reading the field directly would have to know the fallback rule. The getter is the one place where that rule lives.

Take a concrete sequence. The shared name is "alpha", a message is created, and the shared name is then set to "beta". Under the present getter the message answers "beta", and there is no way to make it answer anything else without changing the answer of all other messages too. With the new getter, a message that was given "alpha" as its own name still answers "alpha" after the switch, while a second message with no name of its own answers "beta", just as it does now.

There are two moments at which a caller may know the name. If it is known from the start, a constructor that takes it avoids any stretch in which the message reports the shared value. Once a class declares any constructor, Java no longer supplies the implicit one without arguments, so I have to declare that one explicitly. Code that creates messages with new MessageBean() almost certainly exists, and a subclass would need it as well. Its body is empty, so such a message starts out as it does today.

If the name is only known later, setProtoName does the job. Passing null returns the message to the shared name, which makes a separate clearing method unnecessary, and the constructor treats null the same way. An empty name is not singled out: it counts as a name and comes back as given. The class does not judge the content of its other header values, and I see no reason to start with this one. A caller who wants to freeze the current protocol can pass MessageBean.protoName to the setter.

Because the getter hides where its answer comes from, I also want hasOwnProtoName. Comparing getProtoName with the static field is not a substitute: if the shared name is "alpha" and a message was also given "alpha", the two are equal, yet that message behaves differently at the next switch. I name the method with has rather than get so that it does not read like one more header value.

The flag and the number need less. Both are already held per message and, being public, can be assigned directly, but they have getters and no setters, while the link code and the type have both. A caller preparing a message for another protocol would have to mix setter calls with direct field writes. Plain setMsgFlag and setProtoNum, with the same bare assignment as the setters around them, close that gap. Their defaults do not move.

Some limits should be plain to the next reader. Code that reads MessageBean.protoName directly, as ShService does when it fills its configuration, still sees the shared name only; a message's own name reaches only those who ask the message. The flattened line described in the class comment does not gain the name either, since something may depend on its format, and I say so in that comment. The comment on the static field claims that getProtoName always returns the shared value, which stops being true, so it has to be reworded. If some reflective mapper fills these beans, the new setter could be picked up by it, and that still has to be checked.

A test should pin the default first: a message from the constructor without arguments follows the static name through a change and reports no name of its own. Then it should give one message a name, change the shared one, and check that only the other message follows. Setting null must bring the first message back to the shared name, and an own name equal to the shared one must still count as its own. Since the field is static, the test has to restore its value afterwards, or it will leak into other tests. One assertion each for the flag and number setters is enough.

@@ -1,6 +1,7 @@
 /*
  * String-based message model: a type, link code, serial number and a list of typed string fields.
  * toString flattens these into one pipe-separated line.
+ * A message can also carry a protocol name of its own, which is not part of that line.
  */
 package com.solmeno.shcp.libs.internal;
 
@@ -12,8 +13,8 @@
     public int serialNum;
     public int dataLength;
     /**
-     * Static, so the name is shared by every MessageBean, and getProtoName returns this shared
-     * value.
+     * Static, so the name is shared by every MessageBean. getProtoName returns this shared value
+     * for each message that has no name of its own.
      */
     public static String protoName = "moorgencp";
     // 标志位
@@ -21,9 +22,28 @@
     // 协议码
     public String protoNum = "01";
     /**
+     * Protocol name of this message alone, or null while the message follows the shared
+     * protoName.
+     */
+    private String ownProtoName;
+    /**
      * dataLength is stored separately and does not follow changes to this list.
      */
     public ArrayList<MsgDataFieldBean> dataField = new ArrayList<MsgDataFieldBean>();
+
+    /**
+     * Creates a message that follows the shared protocol name.
+     */
+    public MessageBean() {
+    }
+
+    /**
+     * Creates a message with a protocol name of its own, which later changes of the shared name do
+     * not affect. With null the message follows the shared name.
+     */
+    public MessageBean(String protoName) {
+        this.ownProtoName = protoName;
+    }
 
     public ArrayList<MsgDataFieldBean> getDataField() {
         return dataField;
@@ -41,7 +61,13 @@
         return msgFlag;
     }
 
+    /**
+     * Returns the name given to this message, or the current shared name if it has none.
+     */
     public String getProtoName() {
+        if (ownProtoName != null) {
+            return ownProtoName;
+        }
         return protoName;
     }
 
@@ -57,6 +83,14 @@
         return serialNum;
     }
 
+    /**
+     * Tells whether this message has a protocol name of its own. This is also true when that name
+     * happens to equal the shared one.
+     */
+    public boolean hasOwnProtoName() {
+        return ownProtoName != null;
+    }
+
     public void setDataField(ArrayList<MsgDataFieldBean> dataField) {
         this.dataField = dataField;
     }
@@ -67,6 +101,22 @@
 
     public void setLinkCode(String linkCode) {
         this.linkCode = linkCode;
+    }
+
+    public void setMsgFlag(String msgFlag) {
+        this.msgFlag = msgFlag;
+    }
+
+    /**
+     * Sets the protocol name of this message only; the shared protoName is left alone. Null drops
+     * the message's own name, so that it follows the shared one again.
+     */
+    public void setProtoName(String protoName) {
+        this.ownProtoName = protoName;
+    }
+
+    public void setProtoNum(String protoNum) {
+        this.protoNum = protoNum;
     }
 
     public void setProtoType(String protoType) {
